While Do Not Disturb is on, or when an app posts at low importance, the phone stays quiet but the watch still gets every notification. It is only marked silent, so it still appears on the watch. Users who rely on Do Not Disturb to keep the wrist clear have no way to stop this. Add a setting that stops forwarding muted notifications, on by default so nothing changes unless it is switched off. When it is off, a muted notification should not appear on the watch. One that was already shown and then becomes muted should be cleared from the watch.

Today `onNotificationPosted` decides whether a notification is muted late in the chain. This happens after the dedup check and after the signature has already been stored in `lastContent`. A notification counts as muted when the ranking map has a ranking for its key and either `matchesInterruptionFilter()` is false or the importance is below `IMPORTANCE_DEFAULT`. The only effect of `muted` is to set `silent`, which puts "s" in the fourth field of the "N" line. So a muted notification is always forwarded, just without a buzz. There is no way to keep muted items off the watch.

The new option is a boolean preference, `forwardMuted`. It defaults to true and is read with `getBoolean` in the same style as the "alerts" switch. That default keeps current behaviour for everyone who never touches it. The settings screen probably still has to expose a toggle for it. That lives elsewhere and is not part of this change.

The main design question is where to check it. The existing `muted` calculation cannot simply be followed by a return. By then `lastContent.put` has already run, so the key is tracked even though nothing was sent. `onNotificationRemoved` sends "X" for any key still in `lastContent`, so it would later cancel an id the watch never received. Worse, a later unmuted repost of the same content would hit the dedup return and never be sent. So I move the ranking and `muted` calculation up, before the dedup comparison, and check the option there. When the option is off and the item is muted, the method returns without storing anything.

Putting the check before the dedup comparison, not just after it, also covers a second case. A notification may already be on the watch, be reposted with identical content, and now be muted, for example because Do Not Disturb was switched on. The dedup check would return early and leave it showing. Instead, in the muted-and-off branch I remove the key from `lastContent`. If it was tracked, I send "X" with the same `id` already computed from the masked key hash, so the watch drops it. Removing the key also means a later unmuted post counts as new content and is sent again.

I considered keeping the old position and adding a `lastContent.remove` after the put. That is more tangled and still needs the same cleanup branch, so moving the calculation is cleaner. The cost is that `rankingMap.getRanking` now runs for identical reposts that previously returned early. That is a cheap lookup.

Calls need a mention. A ringing call that fails the interruption filter under Do Not Disturb becomes muted, so with the option off it is not forwarded either. That matches what the user asked for, since the phone itself is silencing it. Answered calls with a chronometer are handled earlier, before the new check, so the `activeCalls` path is unchanged. With the option on, `muted` keeps the same value as before and `silent` still combines it with the alert-once rule. With the option off, `muted` is always false by the time `silent` is computed, so only alert-once updates go silent. I note that next to the `silent` line. I also update the header comment and the comment in `onNotificationRemoved`, which lists the kinds of item that never produce an "X".

Take an example. A chat notification arrives while Do Not Disturb blocks it, so `matchesInterruptionFilter()` is false. Today the watch receives an "N" line with "s" in the silent field, and removal later sends "X". With the option left on, exactly the same lines go out. With it off, nothing is sent, `lastContent` gains no entry, and removal sends nothing. A second example is a notification already forwarded with its signature stored, then reposted unchanged after Do Not Disturb turns on. Today the dedup return swallows it and it stays on the watch. With the option off, the key is dropped and "X" with its id goes out once. A further muted repost finds no tracked key and sends nothing.

A test should pin down several things. With the option on, the output is identical to today for a muted item. With it off, an untracked muted item sends nothing and leaves `lastContent` untouched. A tracked item that becomes muted sends exactly one "X" and is forgotten. A muted item followed by an unmuted identical repost produces one "N" line.

@@ -4,8 +4,10 @@
  * filter chain: own package, group summaries and media items are dropped. A sound type is then
  * chosen from the category or the app classifier, and ongoing items are dropped unless they are
  * calls. The package is recorded in "seen", and the global "alerts" switch and per-app choice are
- * applied. Finally the content is deduplicated, the silent flag computed, per-app stats counted,
- * and the line sent. lastContent and activeCalls are shared between the posted and removed
+ * applied. Muted items are dropped, and cleared from the watch, when forwarding of muted
+ * notifications is switched off. Finally the content is deduplicated, the silent flag computed,
+ * per-app stats counted, and the line sent. lastContent and activeCalls are shared between the
+ * posted and removed
  * callbacks. Listener connect and disconnect post modes 0 and 2 to the media tracker.
  */
 package com.wellevia.companion.notify;
@@ -273,6 +275,22 @@
             String signature = kind + "|" + titleText + "|" + bodyText;
             String key = sbn.getKey();
             String previous = this.lastContent.get(key);
+            NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
+            // Muted needs a ranking for this key, plus either failing the current interruption
+            // filter or importance below default. A null map or a missing ranking means not muted.
+            boolean muted = rankingMap != null && rankingMap.getRanking(sbn.getKey(), ranking)
+                    && (!ranking.matchesInterruptionFilter()
+                    || ranking.getImportance() < NotificationManager.IMPORTANCE_DEFAULT);
+            // With forwarding of muted notifications switched off, a muted item is not sent. This
+            // runs before the dedup check and stores nothing, so a later unmuted post counts as
+            // new. One already on the watch is forgotten and cancelled once with "X".
+            if (muted && !((SharedPreferences) TextComponents.app().getPrefs().preferences).getBoolean("forwardMuted", true)) {
+                if (this.lastContent.remove(key) != null) {
+                    TextComponents.app().getLink()
+                            .send(Lines.join(new String[]{"X", String.valueOf(id)}));
+                }
+                return;
+            }
             if (Intrinsics.areEqual(previous, signature)) {
                 return;
             }
@@ -287,12 +305,8 @@
                     this.lastContent.remove((String) iterator.next());
                 }
             }
-            NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
-            // Muted needs a ranking for this key, plus either failing the current interruption
-            // filter or importance below default. A null map or a missing ranking means not muted.
-            boolean muted = rankingMap != null && rankingMap.getRanking(sbn.getKey(), ranking)
-                    && (!ranking.matchesInterruptionFilter()
-                    || ranking.getImportance() < NotificationManager.IMPORTANCE_DEFAULT);
+            // When muted forwarding is off, muted is always false here, so only the alert-once
+            // rule can make the line silent.
             // repeated updates of alert-once notifications are delivered silently, except calls
             boolean silent = muted
                     || ((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0 && previous != null && kind != call);
@@ -333,8 +347,9 @@
         // Own notifications are never tracked, so they are ignored here too.
         if (!Intrinsics.areEqual(sbn.getPackageName(), getPackageName())) {
             String key = sbn.getKey();
-            // Only keys still in lastContent produce an "X". Filtered, deduplicated-away or
-            // evicted notifications send nothing, while activeCalls is cleared either way.
+            // Only keys still in lastContent produce an "X". Filtered, skipped-as-muted,
+            // deduplicated-away or evicted notifications send nothing, while activeCalls is
+            // cleared either way.
             boolean tracked = this.lastContent.remove(key) != null;
             this.activeCalls.remove(key);
             if (tracked) {
